When two received documents have the same name, the second copy in the cache folder overwrites the first. A path handed out earlier then points at different content. Each received document should keep its own copy under a name that is still readable.

When a content Uri has no readable _data path, getFilePathByUri copies the stream into cache/received under a name taken from the display name, the last path segment or the current time. It then trims that name to its last path part and opens `new File(dir, name)` with a FileOutputStream. That truncates whatever file already has that name. The comment above it admits this: two received documents with one name share a single copy. In practice, sharing a "report.pdf" from one app and then another "report.pdf" from a second app leaves the first path silently holding the second file's bytes. This matters if the first path is still in use by a print job or a preview.

I want the target to be a file that does not exist yet. If the plain name is free, nothing changes and the path is exactly the one given today. Only when the name is taken does a counter go in front of the extension, so the user still recognises the file. I prefer this over putting a timestamp or random prefix on every copy, because those would change every returned name, even when there is no clash. A per-Uri hash would reuse copies, but it hides the name the user knows and still clashes on content changes. The name choice lives in a small private helper next to queryColumn, and the call site plus its comment are updated.

For example, with nothing cached yet, a Uri whose display name is "b.pdf" gives ".../cache/received/b.pdf" under both the old and new lines. A second Uri with the same name used to give ".../received/b.pdf" again, overwriting the first. It now gives ".../received/b (1).pdf", and a third gives "b (2).pdf". The split is at the last dot, so "archive.tar.gz" becomes "archive.tar (1).gz". A name with no dot, or with only a leading dot such as ".hidden", gets the counter at the end, as in ".hidden (1)".

One side effect is that every call now makes its own copy. The share receiver calls getFilePathByUri twice for one Uri, once to store the path and once in a log line, so the log probably shows the "(1)" name while the stored path is the first copy. Both hold the same content. A test should check that two calls with the same display name return two different paths and that the first file's bytes are left untouched.

@@ -91,9 +91,9 @@
         if (!dir.exists() && !dir.mkdirs()) {
             return null;
         }
-        // A cached file of the same name is overwritten, so two received documents with one name
-        // share a single copy.
-        File target = new File(dir, name);
+        // A cached file of the same name is kept: the copy gets a free name such as "b (1).pdf", so
+        // two received documents with one name each have their own copy.
+        File target = uniqueFile(dir, name);
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
@@ -123,6 +123,21 @@
         return null;
     }
 
+    /**
+     * A file in dir that does not exist yet. The plain name is used when it is free, otherwise
+     * " (1)", " (2)" and so on goes before the last extension, so "b.pdf" becomes "b (1).pdf".
+     */
+    private static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + ext);
+        }
+        return file;
+    }
+
     /** Copies a file; the target's folders are made. false when the source is missing or on error. */
     public static boolean copyFile(String srcPath, String destPath) {
         return FileUtils.copy(srcPath, destPath);
